When reading the stream list from the task database fails, the cache still reports itself as loaded and sends the usual "items loaded" notification. Screens that react to it cannot tell a failed read from an empty or unchanged list, so they cannot show an error or offer a retry. The cache should remember whether the most recent finished load failed and why, and let callers ask.

Today `load` builds an RxJava chain that calls `TaskDatabase.getInstance().loadTasks()` on the io scheduler and handles the result on the main thread with two consumers. The success consumer stores the list, sets `loaded` and posts an `ItemsLoadedEvent`. The error consumer ignores the throwable, sets `loaded` and posts the same event. After a failure, `isLoaded()` is true and `getItems()` returns whatever list an earlier load left, or null. Elsewhere in the program, callers check `isLoaded()` and then call `getItems()`. With the current lines they treat a failed read exactly like a successful one.

I want the cache to keep the outcome of the most recent finished load. I will add a volatile `Throwable` field next to `items` and `loaded`, in the same public-volatile style, plus two small accessors: one returns the stored throwable and one says whether it is non-null. The success consumer clears the field and the error consumer stores the throwable. Both do this before `loaded = true` and before the event is posted, so a subscriber that reacts to `ItemsLoadedEvent` on the main thread already sees the right value. The error consumer is typed `Consumer<Object>`, but RxJava only passes it a `Throwable`, so a cast is safe. This matches the unchecked cast the success path already uses for the result.

I could change `ItemsLoadedEvent` to carry the error instead. That class is defined elsewhere and probably posted or consumed by other code, so changing its shape has a wider reach than this cache. A queryable field also works for callers that poll `isLoaded()` instead of subscribing. Keeping the error as state, not as a one-off payload, fits how `items` and `loaded` already work.

For edge cases, `reload` clears only `loaded`, not the error. Between the call and the callback, the previous outcome stays readable, which matches the "most recent finished load" wording. If `load` disposes an earlier chain before it finishes, that chain's consumers never run, so a discarded load cannot overwrite the field. The existing comment on the error path is still true: `items` is untouched there. Nothing that callers use today changes. `getItems`, `isLoaded`, `reload` and the event posting behave as before.

Example: the database throws on the first load. Today `isLoaded()` is true, `getItems()` is null, and the caller shows an empty list. With the change, `hasLoadError()` is true and `getLoadError()` returns that exception, while `isLoaded()` and `getItems()` still give true and null. If a later `handleStreamSaveEvent` load then succeeds with two streams, `getItems()` returns a copy of those two and `hasLoadError()` goes back to false. A test should pin down exactly this sequence, including that the error is already set when `ItemsLoadedEvent` arrives.

@@ -35,6 +35,10 @@
      */
     public volatile List<StreamModel> items;
     public volatile boolean loaded;
+    /**
+     * The failure of the most recent finished load, or null if it succeeded or none has finished.
+     */
+    public volatile Throwable loadError;
     public Disposable loadSubscription;
 
     public ItemCache() {
@@ -77,6 +81,7 @@
                     @SuppressWarnings("unchecked")
                     public void accept(Object result) throws Exception {
                         items = (List<StreamModel>) result;
+                        loadError = null;
                         loaded = true;
                         EventBus.getDefault().post(new ItemsLoadedEvent());
                     }
@@ -84,11 +89,22 @@
                     @Override
                     public void accept(Object throwable) throws Exception {
                         // This path leaves items untouched, so any previously loaded list is still
-                        // returned.
+                        // returned. The failure is kept so callers can tell it from an empty list.
+                        loadError = (Throwable) throwable;
                         loaded = true;
                         EventBus.getDefault().post(new ItemsLoadedEvent());
                     }
                 });
+    }
+
+    /** Returns whether the most recent finished load failed. */
+    public boolean hasLoadError() {
+        return loadError != null;
+    }
+
+    /** Returns the failure of the most recent finished load, or {@code null} if it succeeded. */
+    public Throwable getLoadError() {
+        return loadError;
     }
 
     /** Reloads items when a stream is saved. */
